The stock bill tests try a refused save only on forms where everything the refusal names is missing, and then check only the toast. A distribution bill with an express number but no company, or a company but no number, is never saved. Neither is a purchase bill with complete express details but no supplier. A form that let such half-filled bills through would still pass. The tests should cover these half-filled saves, make sure each refusal is really announced again, and show that refused saves leave the form open and open no bill.

The two creation tests each touch invalid input, but only in its simplest shape. The purchase test saves before any supplier is chosen and expects 请选择供应商. The distribution test saves with no receiving store and expects 请选择收货渠道, then saves with express shipping and neither company nor number and expects 请输入快递公司和快递单号. After that everything is filled in and the next save is meant to succeed. The states in between, where a user has done half the job, are never saved.

Those states are the ones where a validation condition tends to be wrong. The express message asks for two things, so the check behind it has to combine two fields, and joining them with the wrong operator is an easy slip. With both fields empty, either operator refuses. With both filled, either operator accepts. Only a half-filled pair tells them apart, and the present test steps straight over it.

Take a distribution form that refuses only when company and number are both empty. Under the present lines the first express save has neither, so the toast appears. The test then picks row 1 of the express list, types ZT778899 and saves, and that goes through, so the test passes. Under the new lines ZT778899 is typed with no company and saved. That form sends the bill, shows no refusal, and the comparison with 请输入快递公司和快递单号 fails at once.

I want both halves, not just one. A form that looks only at the number would refuse a lone company and accept a lone number, and a form that looks only at the company would do the reverse. So the number goes in alone first, is cleared again, the company is picked, and the save is tried with the company alone. Only then is the number typed back, and the final save carries the same two values it carries today.

The purchase form deserves the same treatment from another angle. The supplier is the required choice there, and the express details do not replace it. I move the express choice ahead of the supplier choice, so a save happens with SF1234567890 and a company in place but no supplier. If the form demanded a supplier only while the express fields were empty, the present order would never notice. In the new order the second save has to be refused with 请选择供应商 as well. I do not claim anything about a supplier without express details, because whether the form requires express there still has to be checked.

Repeating a refusal raises a problem with the toast itself. StockScreens.latestToast probably returns the last toast text that was shown, so a second save that says nothing would still find the message of the first one and pass. The toasts recorded by Robolectric therefore have to be discarded before each refused save. ShadowToast.reset does that, and it comes from the same library package as the dialog and media player shadows already used here.

This makes every refused save the same short sequence: forget old toasts, click save, compare the message, check the form. Six saves follow it, two on the purchase form and four, counting the missing store, on the distribution form, so it belongs in one private helper, assertRefused, taking the form, the save button's id and the message. Writing it out each time would make it easy to drop the toast reset in one place, and that omission would be silent.

Beyond the message, the helper asserts that the form is not finishing. A refusal that closed the screen would throw away what the user has typed. That check is cheap and holds for both forms, since later steps go on using the same activity instance anyway.

Checking that no bill was opened needs more care about time. An accepted save opens StockWarehouseDetailActivity, but probably only after the backend has answered, so looking for a started screen right after the click would prove little. I put that check just before the final save instead. By then the test has waited for list rows from the backend after the earlier refusals, which gives a wrongly sent bill a chance to show itself. For the last refusal on the distribution form there is no such wait, and there the freshly reset toast is what catches an accepted save. Peeking at the next started activity rather than taking it leaves the queue as it is for TestApp.startNext.

On the purchase side I can also look at the backend. The test keeps the newest in bill from before the first save and, just before the final one, requires the newest in bill to be the same object. Identity should be right, because the end of this test probably already depends on the backend handing out its live bill when it waits on the scans of a bill it fetched earlier. For out bills I leave this out: whether one exists before the form is saved still has to be checked, and a lookup that finds nothing could fail for a reason unrelated to the form.

I considered separate test methods for the half-filled forms. They would isolate failures better, but each would have to open the menu, pick a store or shipping method and wait for the same lists again just to reach the interesting state. The existing walks pass through these states already, so stopping there to save costs a few clicks. No assertion goes away: the three messages checked today are still checked in the same situations, and the accepted bills are built from the same supplier, express and number choices.

What remains to be confirmed is that the forms really behave this way. The wording of the express message, company and number together, is good evidence that half a pair is meant to be refused, and a missing supplier is already refused on an empty form. If one of the new saves does fail, I would read that as a gap in the form and fix it there, not soften the test.

@@ -10,7 +10,12 @@
 package com.dalmetor.smart.stockBill;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,6 +48,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Job 47: stock-in and stock-out bills (menus 10321, 10322): list, detail, scanning goods in with
@@ -66,6 +72,19 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * Saves a form that still misses a required choice: the save must answer with the given toast
+     * and leave the form open, so that the user can go on filling it in.
+     */
+    private static void assertRefused(Activity form, int saveButton, String message) {
+        // Toasts of earlier saves are forgotten first. Otherwise a save that says nothing would
+        // pass on the message of the refusal before it.
+        ShadowToast.reset();
+        form.findViewById(saveButton).performClick();
+        assertEquals(message, StockScreens.latestToast());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -142,9 +161,19 @@
         // before anything else.
         TestApp.waitUntil(() -> TestApp.text(add, R.id.addCGIn_receiverDetailAddress).equals("中山路 100 号"));
         assertEquals("王丽", TestApp.text(add, R.id.addCGIn_receiverLinkman));
-        add.findViewById(R.id.addCGIn_save).performClick();
+        StockBillHandlers.Bill before = StockScreens.newest(backend, StockBillHandlers.IN);
         // Saving before a supplier is chosen only shows a toast.
-        assertEquals("请选择供应商", StockScreens.latestToast());
+        assertRefused(add, R.id.addCGIn_save, "请选择供应商");
+
+        // Complete express details do not stand in for the supplier: with the company and the
+        // number filled in, the save is still refused.
+        add.findViewById(R.id.addCGIn_expCompName).performClick();
+        ListView expresses = ShadowDialog.getLatestDialog().findViewById(R.id.expComp_listView);
+        StockScreens.waitForRows(expresses, 2);
+        // Row 0 of the express list is the company the saved form is later checked for.
+        TestApp.clickRow(expresses, 0);
+        ((EditText) add.findViewById(R.id.addCGIn_expOrderNo)).setText("SF1234567890");
+        assertRefused(add, R.id.addCGIn_save, "请选择供应商");
 
         add.findViewById(R.id.addCGIn_supplierName).performClick();
         ListView suppliers = ShadowDialog.getLatestDialog().findViewById(R.id.supplier_listView);
@@ -152,12 +181,10 @@
         // Row 1 of the supplier list is the one whose name is asserted next.
         TestApp.clickRow(suppliers, 1);
         assertEquals("宁波毛纺制衣有限公司", TestApp.text(add, R.id.addCGIn_supplierName));
-        add.findViewById(R.id.addCGIn_expCompName).performClick();
-        ListView expresses = ShadowDialog.getLatestDialog().findViewById(R.id.expComp_listView);
-        StockScreens.waitForRows(expresses, 2);
-        // Row 0 of the express list is the company the saved form is later checked for.
-        TestApp.clickRow(expresses, 0);
-        ((EditText) add.findViewById(R.id.addCGIn_expOrderNo)).setText("SF1234567890");
+        // The refused saves left nothing behind: no bill was opened, and the backend's newest in
+        // bill is still the one from before.
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        assertSame(before, StockScreens.newest(backend, StockBillHandlers.IN));
         add.findViewById(R.id.addCGIn_save).performClick();
 
         StockWarehouseDetailActivity detail = TestApp.startNext(StockWarehouseDetailActivity.class);
@@ -178,9 +205,8 @@
     public void distributionOutBillIsMadeForAnotherStoreWithShippingAndExpress() {
         TestApp.openSmartMenu("配货出库");
         AddPHStockOutActivity add = TestApp.startNext(AddPHStockOutActivity.class);
-        add.findViewById(R.id.addPHOut_save).performClick();
         // Saving with no receiving store chosen only shows a toast.
-        assertEquals("请选择收货渠道", StockScreens.latestToast());
+        assertRefused(add, R.id.addPHOut_save, "请选择收货渠道");
 
         add.findViewById(R.id.addPHOut_inStorageName).performClick();
         ListView storages = ShadowDialog.getLatestDialog().findViewById(R.id.inStorage_listView);
@@ -209,15 +235,24 @@
         // The express option shows as the shipping method text and is saved in the form as "1".
         ShadowDialog.getLatestDialog().findViewById(R.id.shippingMethod_kd).performClick();
         assertEquals("快递", TestApp.text(add, R.id.addPHOut_shippingMethod));
-        add.findViewById(R.id.addPHOut_save).performClick();
         // With express shipping, a save without an express company and number only shows a toast.
-        assertEquals("请输入快递公司和快递单号", StockScreens.latestToast());
+        assertRefused(add, R.id.addPHOut_save, "请输入快递公司和快递单号");
+        // Half of the pair is not enough either. The number is tried alone first, then cleared
+        // so that the company can be tried alone.
+        EditText expOrderNo = add.findViewById(R.id.addPHOut_expOrderNo);
+        expOrderNo.setText("ZT778899");
+        assertRefused(add, R.id.addPHOut_save, "请输入快递公司和快递单号");
+        expOrderNo.setText("");
         add.findViewById(R.id.addPHOut_expCompName).performClick();
         ListView expresses = ShadowDialog.getLatestDialog().findViewById(R.id.expComp_listView);
         StockScreens.waitForRows(expresses, 2);
         // Row 1 of the express list is the company saved on the bill.
         TestApp.clickRow(expresses, 1);
-        ((EditText) add.findViewById(R.id.addPHOut_expOrderNo)).setText("ZT778899");
+        assertRefused(add, R.id.addPHOut_save, "请输入快递公司和快递单号");
+        expOrderNo.setText("ZT778899");
+        // None of the refused saves opened a bill, so the detail started next belongs to the
+        // complete form.
+        assertNull(shadowOf(add).peekNextStartedActivity());
         add.findViewById(R.id.addPHOut_save).performClick();
 
         StockWarehouseDetailActivity detail = TestApp.startNext(StockWarehouseDetailActivity.class);
